The label layout in MapFrame handles its two kinds of city point in two unrelated ways. Image points go through a Matrix, but geographic points are projected by hand, inside the per-child loop, with placeholder zero bounds that only mean anything in one branch. Both kinds should be placed the same way, so the projection is stated once and can be checked on its own. Label positions must not change.

At present `onLayout` declares `south`, `west`, `north` and `east` as zero and fills them from the settings only when `geographic` is set. It also computes the inner `width` and `height`. Then, for every child, it branches on `geographic` again. One branch writes `point[0]` and `point[1]` from a hand-written linear formula. The other copies `city.getX()`/`getY()` into `point` and runs `mapMatrix.mapPoints`. The two branches do the same job: map a city's coordinates to a position in this frame. The geographic one just does it in a less direct way. The zero bounds are dead values in the image case, and the per-child test repeats a decision that is fixed for the whole layout pass.

The geographic projection is itself an affine map. So the clearer way is to express it as a `Matrix` too: translate by (−west, −north), scale by width/(east−west) horizontally and −height/(north−south) vertically, then translate by the left and top padding. The negative vertical scale gives north-up. With that, the loop just picks one `projection` before it starts and calls `mapPoints` for every label. I put the bounds parsing and the matrix construction in a private helper that takes the frame size, so the bounds variables only exist where they are used. I considered `setRectToRect`, which is the other obvious Matrix idiom. It maps the rectangle's top to the top, though, so it would still need a flip. The translate/scale/translate chain reads directly as the formula it replaces.

A worked example: bounds "45;5;55;15", a 1050×1050 frame and padding 50, 50, 0, 0 give an inner width and height of 1000. A city at x=10, y=50 lands today at 50 + (10−5)/10·1000 = 550 and 50 + (55−50)/10·1000 = 550. Through the matrix, the translation gives (5, −5), the scale gives (500, 500) and the padding gives (550, 550). That is the same point, so the centred label rectangle is unchanged. The image path is literally the same `mapMatrix.mapPoints` call as before.

One difference is precision. The hand formula works in doubles and casts at the end, while `Matrix` works in floats. The city coordinates are already assigned straight into a `float[]`, so they are float or narrower, and the extra rounding is far below a pixel. The bounds are still parsed with `Double.parseDouble` and only narrowed when they go into the matrix. Degenerate bounds (east equal to west, or north equal to south) produced infinite or NaN positions before and still do; I am not changing that behaviour here. The settings lookup still happens only in the geographic case, so the image-based caller, which passes false to `setMapPadding`, never touches the settings. The geographic caller passes true with padding 50, 50, 0, 0 and gets the same positions.

A test should lay out a frame in geographic mode with known bounds and padding, then assert that the label centres match the formula for a city in the middle and at each corner of the bounds. It should also confirm that non-geographic mode still follows the image matrix.

@@ -123,6 +123,27 @@
 		requestLayout();
 	}
 
+	/**
+	 * The matrix that projects longitude and latitude over the map bounds of the settings onto
+	 * a frame of the given size less its padding, with north up.
+	 */
+	private Matrix geographicMatrix(int frameWidth, int frameHeight)
+	{
+		AdsSettingsService settings = (AdsSettingsService) ServiceLocator.getService(AdsSettingsActivity.class.getName());
+		String[] bounds = settings.getMapBounds().split(";");
+		double south = Double.parseDouble(bounds[0]);
+		double west = Double.parseDouble(bounds[1]);
+		double north = Double.parseDouble(bounds[2]);
+		double east = Double.parseDouble(bounds[3]);
+		int width = frameWidth - mapPaddingLeft - mapPaddingRight;
+		int height = frameHeight - mapPaddingTop - mapPaddingBottom;
+		Matrix matrix = new Matrix();
+		matrix.setTranslate((float) -west, (float) -north);
+		matrix.postScale((float) (width / (east - west)), (float) (-height / (north - south)));
+		matrix.postTranslate(mapPaddingLeft, mapPaddingTop);
+		return matrix;
+	}
+
 	private void updateLabels()
 	{
 		MapDataStore store = (MapDataStore) ServiceLocator.getService(MapDataStore.class.getName());
@@ -151,21 +172,7 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
 		super.onLayout(changed, left, top, right, bottom);
-		double south = 0;
-		double west = 0;
-		double north = 0;
-		double east = 0;
-		if (geographic)
-		{
-			AdsSettingsService settings = (AdsSettingsService) ServiceLocator.getService(AdsSettingsActivity.class.getName());
-			String[] bounds = settings.getMapBounds().split(";");
-			south = Double.parseDouble(bounds[0]);
-			west = Double.parseDouble(bounds[1]);
-			north = Double.parseDouble(bounds[2]);
-			east = Double.parseDouble(bounds[3]);
-		}
-		int width = right - left - mapPaddingLeft - mapPaddingRight;
-		int height = bottom - top - mapPaddingTop - mapPaddingBottom;
+		Matrix projection = geographic ? geographicMatrix(right - left, bottom - top) : mapMatrix;
 		float[] point = new float[2];
 		for (int i = 0; i < getChildCount(); i++)
 		{
@@ -175,17 +182,9 @@
 				continue;
 			}
 			CityEntry city = (CityEntry) child.getTag();
-			if (geographic)
-			{
-				point[0] = (float) (mapPaddingLeft + (city.getX() - west) / (east - west) * width);
-				point[1] = (float) (mapPaddingTop + (north - city.getY()) / (north - south) * height);
-			}
-			else
-			{
-				point[0] = city.getX();
-				point[1] = city.getY();
-				mapMatrix.mapPoints(point);
-			}
+			point[0] = city.getX();
+			point[1] = city.getY();
+			projection.mapPoints(point);
 			int childLeft = Math.round(point[0]) - child.getMeasuredWidth() / 2;
 			int childTop = Math.round(point[1]) - child.getMeasuredHeight() / 2;
 			child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
